The failed-order screen decides by its entry point which buttons to show and where the finish button leads. Those rules are spread over long chains of comparisons against repeated literal tags, and the step back to the buy screen is written out twice. A mistyped tag would silently fall through to the wrong buttons or the wrong screen. Make the entry-point rules easy to read and check, with each tag spelled once and each navigation step written once. Button visibility, destinations, the account list event and the handling of unknown or absent tags must stay exactly as they are.

The screen depends on one string, pageTag, in two places. updateButtons compares it to decide the visibility of failButton and againButton, and the btn_buy_fail case of onClick compares it again to choose which activity to return to. Together that is nine equals calls on five different literals, with account_process_enter spelled three times and count_to_pay and order_to_buy twice each. The compiler has no way of telling that these spellings are meant to agree.

That is the real weakness here. If someone changes or mistypes one spelling, nothing fails loudly. In updateButtons an unmatched tag leaves failButton untouched and hides againButton; in onClick it drops into the else branch and goes to the buy screen. Both look like ordinary behaviour, so a wrong literal is easy to miss in review.

I want each tag to have one name in the class and each decision to read as a table of entry points. Private string constants do the first part, and a switch over pageTag does the second. Their values have to remain exactly the strings in use now, because the tag arrives from outside in the page_tag argument. AccountDetailActivity opens this fragment together with an orderInfo, and it probably supplies the tag along the way, so renaming a value would break an agreement this class does not own.

An enum carrying two visibilities and a target class is the obvious alternative. It fits badly, though. The count_to_pay route goes through ProScreenManager and also posts an event, while the home and buy routes go through ProHelper.getScreenHelper(). An unknown tag has no finish-button visibility at all, since the present code simply does not touch that button. An enum would need special members for both irregularities, and the result would be harder to follow than the conditions it replaces.

A null tag deserves care. Today pageTag.equals throws a NullPointerException on the first comparison in updateButtons, before any visibility is set, and the same happens on the finish click. A switch on a null string throws the same exception at the same point, provided the switch comes first in the method. So I put the failButton switch ahead of the againButton line and keep calling equals on pageTag there, not on the constant. Whether a missing tag ought to be tolerated is a separate question, and I do not want to answer it quietly inside a cleanup.

The unknown tag is the other case that a tidy rewrite can damage. It would be tempting to give failButton a definite state in the default branch, but at present the button keeps whatever visibility it already has. I keep that and say so in a comment, because an empty default otherwise looks like an oversight. The againButton rule really is two-way, visible for account_process_enter and gone for everything else, so a single conditional expression states it better than an if with two setter calls.

Take account_process_enter as an example. Under the present conditions failButton becomes VISIBLE through the first test, againButton becomes VISIBLE through the separate second test, and a finish click pops to HomeActivity. With the switch, the tag lands in the first group of cases and makes failButton VISIBLE, the conditional gives VISIBLE for againButton, and the finish click reaches the case shared with order_to_buy, which pops to HomeActivity as well.

Now take bonus_to_buy, the least obvious one. It shows failButton and hides againButton, yet the finish click has no branch of its own and falls to the else, which returns to BuyGuorenActivity. In the new form it is listed among the visible cases and is absent from the navigation switch, so default sends it to the same buy screen. I mention it in the method comment, since a reader comparing the two switches will wonder whether it was forgotten.

The finish navigation moves out of onClick into its own method beside updateButtons. The two sets of rules for the same tag then sit together, and onClick goes back to saying which view triggers which action. The buy-screen pop is currently written in both the btn_buy_again case and the else branch, so it becomes one small method that both use. I give that method no class parameter: only the buy screen is duplicated, and a general helper would have to guess at the parameter type popActivitiesAbove accepts.

For count_to_pay, the order of the two calls matters to me. The pop to AccountListActivity happens first and AccountListEvent(true) is posted afterwards, and I keep that sequence as well as the use of ProScreenManager.getInstance(). The two ways of reaching a screen manager may well be equivalent, but that would have to be checked elsewhere, and unifying them is not needed to make the rules readable.

Some comments have to follow the code. The file's opening description says onClick uses the tag to pick the destination, which stops being true once that choice lives in its own method, so it needs rewording. The pageTag description remains correct but should point to the named tags, with the word normally, because other values are still accepted. The explanations that sit inside the click cases move to the methods that now do the work.

A test should pin the whole table: the five known tags plus one unknown string, each with the resulting state of both buttons and the finish destination. For the unknown string it should set failButton to a known visibility beforehand and check that it is unchanged, while againButton ends up GONE. For count_to_pay it should also check that the event follows the pop, and for a null tag that the NullPointerException still occurs before either button changes. Nothing public changes, so the place that creates the fragment needs no adjustment.

@@ -2,9 +2,9 @@
  * Shows a failed buy order: payment result text, creation time, paid amount, order code and serial
  * number, under a failure header set in initView. initData reads the OrderInfo "dataBean" and the
  * "page_tag" entry-point tag from the arguments, fills the views, then lets updateButtons choose
- * which buttons appear. onClick uses the same tag to decide which activity the finish button
- * returns to. The retry button goes back to the buy screen, and the phone-number text calls
- * callHtmlPhone.
+ * which buttons appear. The finish button goes through leaveFailedOrder, which picks the activity
+ * to return to from the same tag. The retry button goes back to the buy screen, and the
+ * phone-number text calls callHtmlPhone.
  */
 package com.cylerel.wallet.firstmodule.account.gopbuy;
 
@@ -27,6 +27,13 @@
 import com.cylerel.wallet.utils.GuorenUtils;
 
 public class BuyFailFragment extends OrderBaseFragment implements View.OnClickListener {
+    // Known entry points. The values must match the "page_tag" strings passed in the arguments.
+    private static final String ENTRY_ACCOUNT_PROCESS = "account_process_enter";
+    private static final String ENTRY_ACCOUNT_LIST = "account_list_enter";
+    private static final String ENTRY_COUNT_TO_PAY = "count_to_pay";
+    private static final String ENTRY_ORDER_TO_BUY = "order_to_buy";
+    private static final String ENTRY_BONUS_TO_BUY = "bonus_to_buy";
+
     private TextView payResultView;
     private TextView createTimeView;
     private TextView payMoneyView;
@@ -34,8 +41,8 @@
     private OrderInfo.DataEntity.BuyinOrderEntity order;
     private Button failButton, againButton;
     /**
-     * Entry-point tag from the "page_tag" argument. It decides both which buttons are visible and
-     * where the finish button navigates.
+     * Entry-point tag from the "page_tag" argument, normally one of the ENTRY_ constants. It decides
+     * both which buttons are visible and where the finish button navigates.
      */
     private String pageTag;
 
@@ -66,16 +73,49 @@
      * 更新按钮
      */
     private void updateButtons() {
-        if (pageTag.equals("account_process_enter") || pageTag.equals("count_to_pay") || pageTag.equals("order_to_buy") || pageTag.equals("bonus_to_buy")) {
-            failButton.setVisibility(View.VISIBLE);
-        } else if (pageTag.equals("account_list_enter")) {
-            failButton.setVisibility(View.GONE);
+        switch (pageTag) {
+            case ENTRY_ACCOUNT_PROCESS:
+            case ENTRY_COUNT_TO_PAY:
+            case ENTRY_ORDER_TO_BUY:
+            case ENTRY_BONUS_TO_BUY:
+                failButton.setVisibility(View.VISIBLE);
+                break;
+            case ENTRY_ACCOUNT_LIST:
+                failButton.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown tag leaves the finish button as it is.
+                break;
         }
-        if (pageTag.equals("account_process_enter")) {
-            againButton.setVisibility(View.VISIBLE);
-        } else {
-            againButton.setVisibility(View.GONE);
+        againButton.setVisibility(pageTag.equals(ENTRY_ACCOUNT_PROCESS) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the failed order for the screen that matches the entry point. Any tag without a case
+     * of its own, including ENTRY_BONUS_TO_BUY, returns to the buy screen.
+     */
+    private void leaveFailedOrder() {
+        switch (pageTag) {
+            case ENTRY_COUNT_TO_PAY:
+                // The account list is also sent AccountListEvent(true).
+                ProScreenManager.getInstance().popActivitiesAbove(AccountListActivity.class);
+                ProHelper.eventPost(new AccountListEvent(true));
+                break;
+            case ENTRY_ACCOUNT_PROCESS:
+            case ENTRY_ORDER_TO_BUY:
+                ProHelper.getScreenHelper().popActivitiesAbove(HomeActivity.class);
+                break;
+            default:
+                returnToBuyScreen();
+                break;
         }
+    }
+
+    /**
+     * Closes every activity above the buy screen so the user returns to it.
+     */
+    private void returnToBuyScreen() {
+        ProHelper.getScreenHelper().popActivitiesAbove(BuyGuorenActivity.class);
     }
 
     @Override
@@ -108,21 +148,10 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_buy_again:
-                // Retry closes every activity above the buy screen so the user returns to it.
-                ProHelper.getScreenHelper().popActivitiesAbove(BuyGuorenActivity.class);
+                returnToBuyScreen();
                 break;
             case R.id.btn_buy_fail:
-                // count_to_pay returns to the account list and posts AccountListEvent(true) to it.
-                // account_process_enter and order_to_buy return to the home screen. Any other tag,
-                // including bonus_to_buy, returns to the buy screen.
-                if (pageTag.equals("count_to_pay")) {
-                    ProScreenManager.getInstance().popActivitiesAbove(AccountListActivity.class);
-                    ProHelper.eventPost(new AccountListEvent(true));
-                } else if (pageTag.equals("account_process_enter") || pageTag.equals("order_to_buy")) {
-                    ProHelper.getScreenHelper().popActivitiesAbove(HomeActivity.class);
-                } else {
-                    ProHelper.getScreenHelper().popActivitiesAbove(BuyGuorenActivity.class);
-                }
+                leaveFailedOrder();
                 break;
             case R.id.tv_phone_number:
                 callHtmlPhone();
